The screen view built here can place its content at the wrong offset after being detached from its window and attached again. The real top inset is remembered only by the running composition, so a new composition falls back to the status bar height estimate and stays there unless the system happens to send insets again. Content then sits too high or too low where the two differ, for example with a hidden status bar. The last known inset should survive a re-attach, and the view should pick up the current insets whenever it is attached. The estimate should apply only until the first insets arrive.

The height handed to the content comes from a state created with remember inside setContent. It starts from the view's statusBarHeight and is overwritten with systemWindowInsetTop once the insets listener fires. Both the state and the listener registration live in the composition, although the thing they track, the inset of the view, has nothing to do with how often the content composes.

That matters because a ComposeView by default disposes its composition when it leaves the window and builds a new one when it comes back. Everything remembered is gone at that point, including the inset the system already delivered. The new composition seeds a fresh state from statusBarHeight again, and nothing in this code asks for insets, so the correction depends on some other part of the window triggering a dispatch. There is a smaller weakness of the same origin: the listener is installed as a side effect of composing, so any insets delivered before the first composition would go past it, and it is replaced on every recomposition for no gain.

Take a device where the estimate is 63 pixels and the delivered top inset is 80. Today the content first gets 63, then 80 when the insets arrive. After a detach and re-attach it gets 63 again, and keeps it until another dispatch. With the inset held by the view, the second composition reads 80 immediately. With a hidden status bar the delivered inset is 0; today a re-attach pushes the content back down by 63 pixels, while the held value keeps it at 0.

So I move ownership of the inset to the view: a state created once in the apply block, next to a listener that is also set once, before setContent. A snapshot state does not need to be created inside a composition to be observed there, so reading it in the content still triggers recomposition when the top inset changes. I considered rememberSaveable, but that stores a pixel value that can be stale after a configuration change, and it leaves the listener where it is. Changing the composition strategy so that it survives detaching would also hide the symptom, yet it alters the lifetime of everything the content remembers, which is far more than this problem calls for.

The held inset has to be nullable. Zero is a perfectly valid top inset, so it cannot double as "nothing received yet"; with null for that case, the elvis operator falls back to the estimate only before the first dispatch. I keep reading the estimate inside remember in the composition rather than moving it up to view creation. How that property obtains its value is defined elsewhere, and it may well depend on the view being attached, so I prefer not to change the moment at which it is read.

Keeping the last value is not quite enough, because the insets themselves can change while the view is off the window, for instance when the bars are shown or hidden in the meantime. An attach listener that calls requestApplyInsets covers this. It schedules a dispatch, the inset listener receives the current value, and if the top is the same as before the state does not change and nothing recomposes on its account. On the first attach the request is at worst redundant.

The listener must go on returning the result of onApplyWindowInsets, so that the view's default inset handling is as it is now. The signature of createComposeScreen stays, and the content still receives a Dp. What callers can observe is the steadier offset after a re-attach and one extra inset request per attach, so I describe the offset behaviour in the documentation of both functions.

A test should attach the view, dispatch a top inset that differs from the estimate, detach, attach again, and check that the first height the new composition sees is the dispatched one. A second case should do the same with an inset of 0, since that is where a careless fallback would go wrong. A third should check that the estimate is used when no insets have been delivered at all.

@@ -1,6 +1,7 @@
 package com.privario.sabretooth.ui.compose.util
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,9 @@
 /**
  * Returns a ComposeView that shows the [content] composable on the screen
  * along with the [background] composable (if any).
+ *
+ * The view itself keeps the last top inset it received, so a composition that is created again
+ * after the view was detached starts from that inset and not from an estimate.
  */
 private fun composeScreen(
     context: Context,
@@ -25,22 +29,29 @@
 ): ComposeView {
     // The view hosts its own composition, so callers return it straight from a view factory.
     return ComposeView(context).apply {
+        // The last inset top in pixels, or null until insets arrive. Zero is a valid inset (the
+        // status bar may be hidden), so it cannot stand for "not received yet".
+        val insetTop = mutableStateOf<Float?>(null)
+        // The listener is set once, before any content composes.
+        setOnApplyWindowInsetsListener { _, insets ->
+            insetTop.value = insets.systemWindowInsetTop.toFloat()
+            // Passing the insets on keeps the view's default inset handling.
+            onApplyWindowInsets(insets)
+        }
+        // Insets can change while the view is detached, so ask for them on every attach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         setContent {
-            // The initial value is in pixels, and remember keeps it across recompositions until
-            // insets arrive.
-            val statusBarHeight = remember {
-                // start from the current status bar height until window insets are applied
-                mutableStateOf(this.statusBarHeight.toFloat())
-            }
-            // The listener is set again on every recomposition; each new one replaces the last.
-            setOnApplyWindowInsetsListener { _, insets ->
-                statusBarHeight.value = insets.systemWindowInsetTop.toFloat()
-                // Passing the insets on keeps the view's default inset handling.
-                onApplyWindowInsets(insets)
-            }
+            // start from the current status bar height (in pixels) until window insets are applied
+            val initialHeight = remember { this.statusBarHeight.toFloat() }
             // Reading the state here means a new inset top recomposes the content with the new
             // offset.
-            val statusBarHeightDp = statusBarHeight.value.toDp()
+            val statusBarHeightDp = (insetTop.value ?: initialHeight).toDp()
 
             // The background is drawn first so the content box draws above it.
             background?.invoke()
@@ -55,6 +66,9 @@
 /**
  * Returns a ComposeView that shows the content on the screen
  * along with the background (if any).
+ *
+ * The content receives the height of the top window inset, which is kept when the view is
+ * detached and attached again. Until the first insets arrive it is the status bar height.
  */
 fun DialogFragment.createComposeScreen(
     background: (@Composable () -> Unit)? = null,
